The remove confirmation builds its sentence from the channel name exactly as it comes. A blank name leaves a sentence without a subject, and a very long one buries the explanation. The question should stay short and readable for any name, with ordinary names shown as today.

The explanatory text under the title concatenates `chan.name` with a fixed sentence and passes the result to `Txt`. Nothing checks what the name contains. Channel names probably come from a playlist that the app does not control, so blank or overlong names are plausible. A blank name makes the dialog ask about nothing in particular. A very long name pushes the explanation far along and probably adds wrapped lines, which move the Remove and Keep buttons down.

I want to derive the displayed name in a small private helper and leave `chan` itself alone, because `PlayerScreenRemoveAction` receives that object and must keep getting the real channel. Limiting the number of lines on the `Txt` would be the wrong tool: it would cut the end of the sentence, which is the part that says the channel itself isn't affected. Shortening only the name keeps that assurance. I choose a limit of 48 characters, which leaves ordinary names whole. The constructor stays as it is, so the call in `Player.kt` needs no change.

With an empty name, the present text begins " will be taken off your recently viewed list."; the new text begins "This channel will be taken off your recently viewed list." A name of 60 letters is printed in full today, whereas the new text shows its first 47 letters and an ellipsis, 48 characters in all. "News One" gives the same sentence before and after.

Whitespace around a name is trimmed, so a name made only of spaces counts as blank. A name of exactly 48 characters stays whole, and one of 49 is shortened. The cut must not fall inside a surrogate pair, as can happen with an emoji in the name, so in that case it moves back by one. Spaces just before the ellipsis are dropped as well. A test should pin down the blank name, the lengths 48 and 49, and a surrogate pair that straddles the cut.

@@ -37,7 +37,7 @@
         Txt(text = "Remove from recently viewed?", size = 18.sp, color = AppColors.text, weight = FontWeight.Bold)
       }
       Spacer(modifier = Modifier.height(10.dp))
-      Txt(text = "" + chan.name + " will be taken off your recently viewed list. The channel itself isn't affected.", size = 12.sp, color = AppColors.muted, lineHeight = 18.sp)
+      Txt(text = shownName() + " will be taken off your recently viewed list. The channel itself isn't affected.", size = 12.sp, color = AppColors.muted, lineHeight = 18.sp)
       Spacer(modifier = Modifier.height(18.dp))
       Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Clearing rmAsk and bumping histRefocus ends the dialog the same way as Keep.
@@ -53,4 +53,21 @@
         })
       }
     }
+
+    /**
+     * The channel name as the sentence shows it: at most NAME_MAX characters, with an ellipsis
+     * when shortened, or "This channel" when the name is blank.
+     */
+    private fun shownName(): String {
+      val name = ("" + chan.name).trim()
+      if (name.isEmpty()) return "This channel"
+      if (name.length <= NAME_MAX) return name
+      // Never leave half of a surrogate pair in front of the ellipsis.
+      val end = if (name[NAME_MAX - 2].isHighSurrogate()) NAME_MAX - 2 else NAME_MAX - 1
+      return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+      const val NAME_MAX = 48
+    }
 }
